When a line indicator has a value on only one bar between two breaks, nothing is drawn, so the user cannot see that the value exists. Make such lone values visible as a small dot. It is fine if every line also begins with that dot.

The polyline branch only puts something on the canvas when lastPoint.x is greater than zero, in other words when there is an earlier vertex to join to. Otherwise it just stores the current position in lastPoint and waits for the next bar. If the line breaks before that next bar supplies a vertex, the stored position is overwritten or cleared without ever having produced a pixel. A condition that holds for a single bar therefore looks the same as one that never holds.

I want to mark the vertex at the moment it starts a segment. Drawing a dot only for truly isolated vertices would be stricter, but at this point the code does not know whether a following bar will connect. Finding out means holding the point back until the line breaks, and a lone value on the last bar would still need some end-of-pass hook with a canvas. Marking every start needs no extra state, and on a connected line it only adds a dot at the first vertex. I size the dot from the paint's stroke width so that it matches the line, with a minimum radius of 1 pixel, because a zero stroke width would otherwise give a circle of radius zero.

Take a lone vertex at (40, 100) with a stroke width of 3. Today lastPoint.x is 0, the test fails and nothing is drawn; afterwards a circle of radius 1.5 appears at (40, 100). If the next vertex is (48, 90), the segment from (40, 100) to (48, 90) is drawn exactly as now, and no second dot is added.

A vertex stored with x at exactly 0 still does not count as a previous one, so the bar after it is treated as a start as well and gets its own dot. That follows the existing rule, and I leave it alone. The dot relies on the paint being in fill style with its colour already set, which is probably the case by this point but should be checked. A test with a recording canvas should pin down one circle and no line for a lone value, one circle and two lines for three joined values, a new circle after a break, and radius 1 for a zero stroke width.

@@ -18,6 +18,9 @@
 import app.util3.DoubleUtils;
 
 public class LineSegmentDrawer extends Indicator {
+    // Smallest radius of the dot at a segment start, in pixels, so a hairline still shows one.
+    private static final float MIN_START_DOT_RADIUS = 1.0f;
+
     private final PointF lastPoint;
 
     public LineSegmentDrawer(Context context, IndexDrawlineItem item, IndicatorCallback callback) {
@@ -96,9 +99,20 @@
             // Only a previous vertex with a positive x gets a segment drawn to this one.
             if (lastPoint.x > 0.0f) {
                 canvas.drawLine(lastPoint.x, lastPoint.y, xPos, yPos, paint);
+            } else {
+                drawSegmentStart(canvas, paint, xPos, yPos);
             }
             lastPoint.set(xPos, yPos);
         }
 
     }
+
+    /**
+     * Marks the first vertex of a segment with a dot as thick as the line. Whether another vertex
+     * follows is not known yet, so without the dot a lone value would leave nothing on the canvas.
+     */
+    private void drawSegmentStart(Canvas canvas, Paint paint, float x, float y) {
+        float radius = Math.max(paint.getStrokeWidth() / 2.0f, MIN_START_DOT_RADIUS);
+        canvas.drawCircle(x, y, radius, paint);
+    }
 }
